The drawer menu tests leave gaps. Only My Creations is tapped from a freshly opened drawer. More Apps and the Status Saver are tapped afterwards in whatever state the first tap left the drawer. Nothing checks that the drawer starts shut, that it opens on the end side only, or that it can be opened again after Home closes it. No tap is checked to start exactly one screen, so a stray extra intent would surface as a confusing failure at a later tap. Each menu entry should be covered on its own, and every link should start exactly one screen.

The drawer test class exercises the menu in one long test. That test taps the static menuIcon, runs slide so the DrawerLayout settles, and checks that the drawer is open at END. It then taps llMyCreation, llMoreApp and ltStatusSaver one after another. For each tap it reads getNextStartedActivity and compares the component's class name through assertScreen. Finally it taps the icon again, taps llhome, slides, and checks that the drawer is shut and that nothing was started.

The comment in the middle of that test says plainly that whether the drawer closes after an entry is not checked. That honesty exposes the weakness. Only the first entry is known to be tapped from an open drawer. The other two are tapped after My Creations has done whatever it does to the drawer. If one of them behaved differently from a freshly opened menu, this test would not notice. A failure in My Creations would also hide the two entries after it.

A second weakness sits in how starts are read. Every check pulls one intent and never looks at what is left. Say the My Creations tap recorded two intents, the screen plus a stray duplicate. Today the My Creations assertion passes, the next read returns the leftover, and the failure lands on More Apps with a message naming the wrong screen. The rate, share and info test has the same gap, and so does the rate fallback test.

I want each entry tested alone from a drawer that was just opened and confirmed open. I also want every tap checked to start exactly one screen. I also want the drawer's own behaviour pinned down: it is shut when the activity comes up, the icon opens it at END and never at START, the icon starts no screen itself, and the icon still works after Home has closed it.

The cleanest way is to give the repeated steps names. One helper taps menuIcon, runs slide, and asserts isDrawerOpen(GravityCompat.END). It carries the two comments that now sit inline, about the static field and about computeScroll needing frames. A second helper takes the drawer and a screen class. It calls assertScreen on the next started activity, then asserts that the next read is null. getNextStartedActivity removes each intent it returns, so a null afterwards means the tap started one screen and no more. assertScreen itself stays as it is, because other code may rely on it and it is still the right primitive.

An alternative the code suggests is to keep the single combined test and add assertions between the taps, such as checking that the drawer is open again before More Apps. That would force me to decide whether an entry closes the drawer. The existing comment deliberately leaves that open. Giving each entry its own fresh activity through open() avoids the question and keeps the tests independent. It also means a failure in one entry names that entry.

I keep the combined test too, because dropping it would lose the check that the entries work one after another. Its first opening goes through the new helper, which makes the same assertion the test already made inline. Its entry checks switch to the exactly-one-screen helper. The second opening before Home I leave as a bare menuIcon tap followed by slide, with no open assertion. At that point the drawer's state is not known, and if the icon toggled an already open drawer shut, asserting open there would be wrong. The test's final checks, drawer shut and nothing started, stay word for word.

The new end-side test first asserts that isDrawerOpen is false for both END and START right after open(). It then opens the menu through the helper and asserts again that START is not open. DrawerLayout answers false for a gravity that has no drawer view, so this holds whether or not a start drawer exists. The test ends by asserting that the icon tap started nothing, since opening the menu should not launch a screen.

Three short tests cover My Creations, More Apps and the Status Saver. Each builds a fresh drawer, opens the menu, taps the entry, and checks that exactly one screen of the right class started. The Home test opens the menu, taps llhome, slides, and asserts that the drawer is shut and nothing started. It then opens the menu once more through the helper, which asserts the drawer is open at END again, and checks that the reopening started nothing either. That pins down that Home leaves the menu usable, which the combined test never checks because its Home step is the last one.

For the links test, I add a null read after the rate intent and after the chooser, so each tap is known to start one thing. The info step reads its intent into a local and now also checks that its action is ACTION_VIEW, as the rate intent's is, before comparing the data string. A final null read closes that tap too. Nothing in the existing assertions changes.

The fallback test needs a note on how Robolectric behaves. With checkActivities on, the failed market start throws before it is recorded, which is why the existing assertion already sees the http page as the next started activity. A null read after it now confirms that the fallback is the only start left and that the market attempt left no trace.

Here is what one example gives. Suppose More Apps recorded its intent twice. Today the More Apps check passes, and the Status Saver check then reads the leftover More Apps intent. It fails saying it expected jpWhatsStatusSaverActivity but got jpMagicMoreAppActivity. Under the new lines, the null read inside the helper fails at More Apps itself, in both the combined test and the standalone More Apps test. For a well-behaved More Apps, both reads give the screen and then null, exactly as before.

A second example: the icon opens the drawer and Home closes it. Today nothing taps the icon afterwards. Under the new lines the helper taps it, runs sixty 16 ms frames through slide, and asserts that the drawer is open at END. If the icon stopped working once the drawer had been closed by Home, that assertion would now fail.

The file header describes how menu tests drive the slide, so I reword it. It now says the menu is opened through the helper, that each entry is also checked alone from a freshly opened drawer, and that every link or entry must start exactly one screen. open() and its signature stay untouched, since the home fragment, face tab and effect tests build their hosts through it.

@@ -2,10 +2,12 @@
  * Tests the main drawer activity: its storage permission request, the menu inside the drawer, the
  * rate, share and info links, and the exit dialog on back. open builds the drawer with every
  * permission in its permissions array granted up front, then idles the main looper so home is
- * already in flContent; the home fragment tests also use it. Menu tests must drive the slide
- * animation themselves through slide, since no frames are drawn under Robolectric. The rate
- * fallback test registers a browser for http and turns on activity checking, so that a market link
- * with no handler fails to start.
+ * already in flContent; the home fragment tests also use it. Menu tests open the drawer through
+ * openMenu and must drive the slide animation themselves through slide, since no frames are drawn
+ * under Robolectric. Each menu entry is also checked on its own from a freshly opened drawer, and
+ * every entry or link must start exactly one screen, which assertStarts checks. The rate fallback
+ * test registers a browser for http and turns on activity checking, so that a market link with no
+ * handler fails to start.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
 
@@ -107,21 +109,18 @@
     @Test
     public void menuOpensMyCreationsMoreAppsAndTheStatusSaverAndHomeClosesIt() {
         jpMagicDrawerActivity drawer = open();
-        // menuIcon is a static field, so it is reached through the class.
-        jpMagicDrawerActivity.menuIcon.performClick();
-        // The drawer settles in computeScroll, so without these frames it stays mid-slide and does
-        // not yet count as open at END.
-        slide(drawer.drawerLayout);
-        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.END));
-        // Each of these menu entries starts its own screen; whether the drawer closes afterwards
-        // is not checked.
+        openMenu(drawer);
+        // Each of these menu entries starts exactly one screen of its own; whether the drawer
+        // closes afterwards is not checked here, and the single-entry tests below each start from
+        // a freshly opened drawer instead.
         drawer.findViewById(R.id.llMyCreation).performClick();
-        assertScreen(jpMagicMyCreationActivity.class, shadowOf(drawer).getNextStartedActivity());
+        assertStarts(drawer, jpMagicMyCreationActivity.class);
         drawer.findViewById(R.id.llMoreApp).performClick();
-        assertScreen(jpMagicMoreAppActivity.class, shadowOf(drawer).getNextStartedActivity());
+        assertStarts(drawer, jpMagicMoreAppActivity.class);
         drawer.findViewById(R.id.ltStatusSaver).performClick();
-        assertScreen(jpWhatsStatusSaverActivity.class, shadowOf(drawer).getNextStartedActivity());
-
+        assertStarts(drawer, jpWhatsStatusSaverActivity.class);
+
+        // The drawer's state is not known here, so this opening is not asserted.
         jpMagicDrawerActivity.menuIcon.performClick();
         slide(drawer.drawerLayout);
         // Home only closes the drawer; after its slide finishes the drawer is shut and no screen
@@ -129,6 +128,55 @@
         drawer.findViewById(R.id.llhome).performClick();
         slide(drawer.drawerLayout);
         assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuIconOpensTheDrawerAtTheEndOnlyAndStartsNothing() {
+        jpMagicDrawerActivity drawer = open();
+        // Before the icon is tapped the drawer is shut on both sides.
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openMenu(drawer);
+        // The menu slides in from the end side; nothing is open at the start side.
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationsStartsFromAFreshlyOpenedDrawer() {
+        jpMagicDrawerActivity drawer = open();
+        openMenu(drawer);
+        drawer.findViewById(R.id.llMyCreation).performClick();
+        assertStarts(drawer, jpMagicMyCreationActivity.class);
+    }
+
+    @Test
+    public void moreAppsStartsFromAFreshlyOpenedDrawer() {
+        jpMagicDrawerActivity drawer = open();
+        openMenu(drawer);
+        drawer.findViewById(R.id.llMoreApp).performClick();
+        assertStarts(drawer, jpMagicMoreAppActivity.class);
+    }
+
+    @Test
+    public void statusSaverStartsFromAFreshlyOpenedDrawer() {
+        jpMagicDrawerActivity drawer = open();
+        openMenu(drawer);
+        drawer.findViewById(R.id.ltStatusSaver).performClick();
+        assertStarts(drawer, jpWhatsStatusSaverActivity.class);
+    }
+
+    @Test
+    public void homeClosesAFreshlyOpenedDrawerAndTheMenuOpensAgainAfterIt() {
+        jpMagicDrawerActivity drawer = open();
+        openMenu(drawer);
+        drawer.findViewById(R.id.llhome).performClick();
+        slide(drawer.drawerLayout);
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        // The icon still opens the menu once Home has shut the drawer, and still starts nothing.
+        openMenu(drawer);
         assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
@@ -140,6 +188,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate first tries the market scheme with the package id.
         assertEquals("market://details?id=brarimex.lipsync.wombo", rate.getDataString());
+        // When the market link starts, it is the only thing the tap starts.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         drawer.findViewById(R.id.llShare).performClick();
         Intent chooser = shadowOf(drawer).getNextStartedActivity();
@@ -148,9 +198,14 @@
         assertEquals("text/plain", share.getType());
         // The shared text has words before the link, so only its ending is compared.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        // Only the chooser is started; the share intent travels inside it.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         drawer.findViewById(R.id.llHomeDraw).performClick();
-        assertEquals("https://placeholder.example/info", shadowOf(drawer).getNextStartedActivity().getDataString());
+        Intent info = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+        assertEquals("https://placeholder.example/info", info.getDataString());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +225,8 @@
 
         drawer.findViewById(R.id.llRate).performClick();
         assertEquals(STORE.replace("https", "http"), shadowOf(drawer).getNextStartedActivity().getDataString());
+        // The failed market start throws before it is recorded, so the web page is the only start.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +263,22 @@
         // not compared by value.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /** Taps the menu icon and runs the slide, then checks that the drawer has settled open at END. */
+    static void openMenu(jpMagicDrawerActivity drawer) {
+        // menuIcon is a static field, so it is reached through the class.
+        jpMagicDrawerActivity.menuIcon.performClick();
+        // The drawer settles in computeScroll, so without these frames it stays mid-slide and does
+        // not yet count as open at END.
+        slide(drawer.drawerLayout);
+        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Checks that the last tap started the given screen and nothing else. */
+    static void assertStarts(jpMagicDrawerActivity drawer, Class<?> screen) {
+        assertScreen(screen, shadowOf(drawer).getNextStartedActivity());
+        // getNextStartedActivity removes each intent it returns, so a null now means this tap
+        // started exactly one screen.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
 }
